Every put on the preferences helper commits straight away, so code that saves several related values at once does one synchronous write per value. Between those writes the file can hold a half-updated state, and a failure partway through leaves it that way. Callers need a way to group several puts so they reach the file together in a single commit, or not at all if the work is abandoned. Single puts made outside such a group must keep committing immediately, exactly as they do today.

Today the class takes one `SharedPreferences.Editor` in the constructor and keeps it in `_editor`. Each of `PutString`, `PutInt`, `PutBoolean`, `PutObject` and `PutList` stages its value on that editor and then calls `_editor.commit()` at once. The header comment says the same: every put commits straight away. For a lone setting that is fine. Anything that saves a group of values, such as a route object plus a list of stop ids plus a flag, gets one commit per value. On Android `commit()` writes the whole file synchronously, so five puts mean five full rewrites of the same file.

The cost matters, but correctness matters more. Between the first and the last commit, the stored state is a mix of old and new values. If the process dies or an exception escapes halfway, the next read sees that mix. Nothing in the class lets a caller say that these values belong together.

The editor already behaves the way I need. Values put on an editor sit in it until `commit()` is called, and the class holds one long-lived editor. So the only thing that forces a write per value is the unconditional `_editor.commit()` at the end of each put. If the puts skip that call while a group is open, and one commit happens when the group closes, every staged value lands in a single write. That is the whole mechanism. It needs no change to how anything is serialised, so strings, JSON objects and comma-joined lists are stored under their keys exactly as before.

I track open groups with an int counter, `_batchDepth`, rather than a boolean, so batches can nest. A helper that saves three values may be called on its own, or from a larger routine that saves ten. With a counter, `BeginBatch` increments and `EndBatch` decrements, and only the call that brings the depth back to zero commits. A boolean would let the inner `EndBatch` commit the outer routine's half-finished work, which defeats the purpose.

The five puts all end the same way, so I replace each `_editor.commit()` with a call to one private helper, `CommitUnlessBatched`. It returns early while `_batchDepth` is above zero and otherwise commits. Keeping that decision in one place means a future put method cannot forget it. The puts stay `void`. The only caller I know of, in the main activity, calls `PutString` as a plain statement and never opens a batch, so for it nothing changes: the depth is zero and the helper commits as before.

`EndBatch` returns the boolean from `commit()`. For the outermost end, that result is the only signal of whether the grouped write reached disk, and it makes sense to pass it up. For an inner end nothing is written, so it returns true. An `EndBatch` with no open batch is a caller mistake, but it is harmless. With the depth already at zero it commits an editor that has nothing staged, and returns whatever that commit reports. I would rather not throw for that case in a class whose other failures are only logged.

Abandoning a group needs care. `SharedPreferences.Editor` has `clear()`, but that does not forget staged puts. It marks every stored key for removal on the next commit, which would wipe the whole file. The right way to drop staged values is to throw the editor away and take a fresh one from `_prefs.edit()`. Edits on the old editor are never committed and simply vanish. So `CancelBatch` resets the depth to zero and replaces `_editor`. Because there is a single editor, cancelling cannot drop only the inner level of a nested batch. It drops everything staged since the outermost `BeginBatch` and closes all open levels. I say so in its comment rather than pretend to a finer granularity the editor cannot give.

I also add `RunBatch`, which takes a `Runnable` and wraps it in begin and end. If the runnable throws a `RuntimeException`, it cancels and rethrows. This is the form callers should normally reach for, because it makes it impossible to leave a batch open by forgetting `EndBatch` when a `RuntimeException` is thrown. Leaving one open is the worst failure mode of this design: every later put in the app would silently stop committing. A small `IsInBatch` accessor lets code check the state, for example in an assertion before a put that must be durable on its own.

The reads need one caveat. `GetString`, `GetInt`, `GetObject` and the rest read from `_prefs`, which reflects committed data only. Inside an open batch, a get for a key just put returns the old value, or the default if the key was new. I document this on `BeginBatch` instead of trying to shadow staged values in a side map. Shadowing would mean keeping typed copies of every put, including the JSON for objects, and it would change what the getters return. The header comment currently says every put commits straight away. That stops being true, so I rewrite it to describe both modes.

Here is an example under the present lines: `PutString("route", "12")` followed by `PutInt("stop", 4)`. That is two commits. If the second never runs, the file holds "12" for route and whatever stop held before. Under the new lines, the same calls between `BeginBatch()` and `EndBatch()` make one commit, after which the file holds "12" and 4 together. `GetString("route")` called before `EndBatch` returns the previous value, or "" if route was never set. Outside any batch, `PutString("route", "12")` still commits at once, and `GetString("route")` returns "12" on the next line, as it does today.

A second example is cancellation. `BeginBatch()`, then `PutList("stops", ["1", "2"])`, then `CancelBatch()`. Nothing is written, `GetList("stops")` returns what it did before, and `IsInBatch()` is false. A following `PutBoolean("seen", true)` commits immediately on the fresh editor, because the depth is back at zero.

Thread safety stays as it is: the class never synchronised, and a shared counter does not make that better or worse. A batch is meant to be opened and closed on one thread, typically inside `RunBatch`. Two threads interleaving puts on one instance were already sharing one editor, so a batch opened by one thread also defers the other thread's puts. I leave that alone, since it is not the problem here.

Tests should pin the following. Outside a batch, a put is readable straight away. Inside a batch, a put is not readable until the outermost `EndBatch`, and an inner `EndBatch` returns true without committing. `CancelBatch` discards staged values and a later put commits normally. `EndBatch` with no batch open commits nothing harmful. `RunBatch` commits on normal return, and when its runnable throws a `RuntimeException` it rethrows the same exception and leaves neither the staged values nor an open batch behind.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes values in the app's private preferences file "EASYBUS". Objects are stored as
  * Jackson JSON strings, and string lists as comma-joined text, each under its own key. The editor
- * is made once in the constructor, and every put commits straight away.
+ * is made once in the constructor. Outside a batch every put commits straight away; between
+ * BeginBatch and EndBatch the puts are only staged in the editor and reach the file together in
+ * one commit when the outermost batch ends.
  */
 package com.jalronor.transport.hpl;
 
@@ -26,10 +28,56 @@
 	
 	SharedPreferences _prefs = null;
 	SharedPreferences.Editor _editor = null;
+	// How many BeginBatch calls are still waiting for their EndBatch. While this is above zero,
+	// puts only stage their values in the editor.
+	int _batchDepth = 0;
 
 	public HpSharedPreference(Context ctx) {
 		_prefs = ctx.getSharedPreferences("EASYBUS", Context.MODE_PRIVATE);
 		_editor = _prefs.edit();
+	}
+
+	public void BeginBatch() {
+		// Batches may nest; only the outermost EndBatch commits. Gets read the values as last
+		// committed, so they do not see values staged in an open batch.
+		_batchDepth++;
+	}
+
+	public boolean EndBatch() {
+		// Without an open batch nothing is staged, so this only commits an empty editor.
+		if (_batchDepth > 0) {
+			_batchDepth--;
+		}
+		if (_batchDepth > 0) {
+			return true;
+		}
+		return _editor.commit();
+	}
+
+	public void CancelBatch() {
+		// Drops every value staged since the outermost BeginBatch, including those of nested
+		// batches, and closes all open batches. A fresh editor is taken because the editor
+		// offers no way to forget staged puts; clear() would instead remove every stored key
+		// on the next commit.
+		_batchDepth = 0;
+		_editor = _prefs.edit();
+	}
+
+	public boolean IsInBatch() {
+		return _batchDepth > 0;
+	}
+
+	public boolean RunBatch(Runnable work) {
+		// Runs the work inside a batch. If it throws, everything staged is cancelled (see
+		// CancelBatch) and the exception is passed on.
+		BeginBatch();
+		try {
+			work.run();
+		} catch (RuntimeException e) {
+			CancelBatch();
+			throw e;
+		}
+		return EndBatch();
 	}
 
 	public String GetString(String key) {
@@ -85,17 +133,17 @@
 	
 	public void PutString(String key, String value) {
 		_editor.putString(key, value);
-		_editor.commit();
+		CommitUnlessBatched();
 	}
 
 	public void PutInt(String key, int value) {
 		_editor.putInt(key, value);
-		_editor.commit();
+		CommitUnlessBatched();
 	}
 
 	public void PutBoolean(String key, boolean value) {
 		_editor.putBoolean(key, value);
-		_editor.commit();
+		CommitUnlessBatched();
 	}
 
 	public <T> void PutObject(String key, T value) {
@@ -119,7 +167,7 @@
 		String jsonString = strWriter.toString();
 		
 		_editor.putString(key, jsonString);
-		_editor.commit();
+		CommitUnlessBatched();
 	}
 	
 	public void PutList(String key, List<String> value) {
@@ -128,6 +176,14 @@
 		// items.
 		String temp = TextUtils.join(delimiter, value);
 		_editor.putString(key, temp);
+		CommitUnlessBatched();
+	}
+
+	private void CommitUnlessBatched() {
+		// Inside a batch the staged value waits for the outermost EndBatch.
+		if (_batchDepth > 0) {
+			return;
+		}
 		_editor.commit();
 	}
 }
